The mine tab checks run the user's details, the advert banner, the daily sign-in and every entry point as one long test, so the first failure hides all that follows. That test also never establishes that today's sign-in record is missing before the tap. The logout test does not check that the user stays signed in until the dialog is confirmed, and nothing covers leaving settings without logging out. Please make each behaviour pass or fail on its own and cover these gaps, keeping every existing check, so that a failure points at what broke.

The method mineTabShowsTheUserAndSignsIn does four jobs in a row. It reads the user's details from the tab, waits for the advert banner to hold a GlideDrawable, taps sign and looks for a record dated today, and then clicks through the entry points. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The name of the method does not even mention the banner or the pages.

The banner is the worst neighbour in that chain. As the comment says, Glide loads off the main thread, and waitUntil polls until the picture is there. If the picture never arrives, that wait presumably gives up with a failure, and then neither the sign-in nor any page is exercised. A picture problem would look like a problem with the whole tab. The banner has nothing to do with signing in, so it deserves a method of its own.

The sign-in part has a gap as well as a bad position. The present lines tap mine_iv_sign, expect the label 已签到 and then assert that a signRecords row for today is not null. They never ask whether that row was already there. Suppose the clock says 2024-03-05 and the app writes a row as soon as the tab opens, while the label still reads 签到. The lookup for 2024-03-05 finds the row after the tap and the test passes, although the tap did not create it. With the new lines the same lookup runs before the tap, finds the row, and assertNull fails with a message saying that nothing should be recorded yet.

That check relies on MineSteps.row returning null when no row matches. The existing assertNotNull only makes sense if it does, so this is probably right, but it is worth confirming in the helper. It also relies on MineSteps.startServer giving each test fresh data, otherwise a record left by one method would break another. Since the setup edits a users row straight after starting the server, I expect fresh data, and I would check that too.

Because the lookup now happens twice, I put it into one small private method, signRecordOfToday, which keeps the table, the key and the yyyy-MM-dd format exactly as they are. It works out the date at each call, so the lookup after the tap uses the clock after the tap, as it does today. A run that crosses midnight between the tap and the lookup can still miss the row. That narrow window exists now as well, and I leave it alone. The method returns Object, because the assertions only care whether a row is there.

The second concrete case is a sign button that stops working. Say the tap leaves the label at 签到. Under the present lines the assertion for 已签到 fails, the method ends, and the click on rl_head that should lead to PersonalInformationActivity never happens. Under the new lines only the sign-in test fails, while the entry points run on a main screen of their own and report their own result. That is the difference a maintainer needs when reading a red build.

I keep the entry points together in one method and do not give each its own. They are clicked one after another on the same main screen, and that sequence is a check in itself: the tab has to remain usable after a page has been opened from it. Splitting them further would lose that and would repeat the login for each page. They do now start from a tab where the user has not signed in for the day, which is also how the logout test already reaches settings.

The logout test has a quieter gap. Its comment says that logout asks for confirmation, yet the code clicks systemset_tv_loginout and then straight away the positive button. If the app cleared the user at the first click and still showed the dialog, every later assertion would hold just the same. I therefore assert, between the two clicks, that UserUtil.check is still true and that the main screen is not finishing. The confirmation and everything after it stay as they are.

The opposite path is missing altogether. MineSteps.back hands the settings result to the main screen, and after a logout that screen must finish and start a new MainActivity. Nothing shows that it stays put when the user merely looks at settings and goes back. A main screen that restarted on any result would still pass today. The new test opens settings, goes back without touching logout, and expects the user to be signed in, the main screen not to be finishing, and the name on the tab to be what it was before.

For that comparison I read the name before opening settings and do not repeat the literal from the first test. The first test already pins what the name must be, so this one only has to show that the visit changes nothing. I hold it as a CharSequence, which suits text whether it returns a String or something wider. I considered cancelling the dialog as another route, but I know only the id of its positive button and would rather not guess a second one.

Going back without a logout is probably what MineSteps.back already supports, since the comment describes it as passing on the settings result. If it insists that the settings screen has already finished by itself, the helper would need a look first. The rest of the new test uses calls that the logout test already makes in the same form, so I expect no further support code.

The price is that startup and login, which run before every test, now run for each extra method, so the class takes somewhat longer. I think that is a fair trade for independent results. The description at the top of the file speaks of signing in and then of a second test, which would no longer be true, so it has to be rewritten to match. No application code is involved, and each check that exists today remains, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab for a signed-in user whose icon URL is cleared before login. It covers the
  * name, the sign-in label, the card count, the absence of certain prompts, the default avatar and
- * a banner picture loaded by Glide. Signing in for the day then writes a record dated today, and
- * each entry point opens its screen. A second test logs out from settings and expects the main
- * screen to restart with an empty user name.
+ * a banner picture loaded by Glide. Further tests sign in for the day, which writes a record dated
+ * today only once the user taps, and open the screen behind each entry point. The last two go to
+ * settings: a confirmed logout restarts the main screen with an empty user name, and going back
+ * without logging out leaves the user and the tab as they were.
  */
 package com.garvevo.Regionalization.mine;
 
@@ -11,7 +12,9 @@
 import static com.garvevo.Regionalization.Screens.next;
 import static com.garvevo.Regionalization.mine.MineSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void mineTabShowsTheUserAndSignsIn() {
+    public void mineTabShowsTheUser() {
         MainActivity main = MineSteps.mineTab();
         assertEquals("张伟", text(main, R.id.mine_tv_username));
         assertEquals("签到", text(main, R.id.mine_iv_sign));
@@ -59,20 +62,34 @@
                 Arrays.asList("您还未实名认证，认证后可享受更多服务", "是否同意开通电子健康卡", "开通电子健康卡需先实名认证，是否同意开通")));
         assertEquals("the layout's avatar stays for a user with no icon", R.drawable.common_userimg,
                 shadowOf(((ImageView) main.findViewById(R.id.mine_v_userimg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mineTabDrawsTheFirstBannerPicture() {
+        MainActivity main = MineSteps.mineTab();
         // the advert banner's first picture, named on a fixed host by its server path, is drawn
         ViewGroup adPages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bn_av)).getChildAt(0);
         // Glide loads off the main thread, so waitUntil polls until the first banner page holds a
         // GlideDrawable instead of asserting at once.
         UiScreens.waitUntil(() -> ((ImageView) adPages.getChildAt(0)).getDrawable() instanceof GlideDrawable);
+    }
 
-        // Tapping sign changes the label and writes a signRecords row keyed by today's date in
-        // yyyy-MM-dd, computed here from the device clock.
+    @Test
+    public void tappingSignRecordsToday() {
+        MainActivity main = MineSteps.mineTab();
+        // Opening the tab must not sign the user in: the label and the record change on the tap.
+        assertEquals("签到", text(main, R.id.mine_iv_sign));
+        assertNull("nothing is recorded before the tap", signRecordOfToday());
         click(main, R.id.mine_iv_sign);
         assertEquals("已签到", text(main, R.id.mine_iv_sign));
-        assertNotNull(MineSteps.row("signRecords", "SIGN_DATE_STR", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertNotNull("the tap records today", signRecordOfToday());
+    }
 
+    @Test
+    public void entryPointsOpenTheirScreens() {
+        MainActivity main = MineSteps.mineTab();
         // Every entry point is clicked on the same main screen, and next checks the screen each
-        // one starts.
+        // one starts, so the tab must stay usable after a page has been opened from it.
         click(main, R.id.rl_head);
         next(main, PersonalInformationActivity.class);
         click(main, R.id.mine_rl_myfriendslayout);
@@ -89,9 +106,12 @@
         MainActivity main = MineSteps.mineTab();
         click(main, R.id.mine_rlsystemsetlayout);
         SettingActivity setting = next(main, SettingActivity.class);
-        // Logout asks for confirmation in a custom dialog. back then gives the settings result to
-        // the main screen, which must finish and start a new MainActivity.
         click(setting, R.id.systemset_tv_loginout);
+        // Logout asks for confirmation in a custom dialog, so nothing has changed yet.
+        assertTrue("the user is signed in until the dialog is confirmed", UserUtil.check(main));
+        assertFalse("the main screen waits for the settings result", main.isFinishing());
+        // Once confirmed, back gives the settings result to the main screen, which must finish and
+        // start a new MainActivity.
         MineSteps.clickInDialog(R.id.customdialog_btn_positive);
         MineSteps.back(main, setting);
         // UserUtil.check is false once no user is signed in.
@@ -101,4 +121,26 @@
         // The new main screen shows an empty name, not the previous user's.
         assertEquals("", text(again, R.id.mine_tv_username));
     }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheTab() {
+        MainActivity main = MineSteps.mineTab();
+        CharSequence name = text(main, R.id.mine_tv_username);
+        click(main, R.id.mine_rlsystemsetlayout);
+        SettingActivity setting = next(main, SettingActivity.class);
+        // The main screen gets a settings result here too, but only a logout may restart it.
+        MineSteps.back(main, setting);
+        assertTrue("the user stays signed in", UserUtil.check(main));
+        assertFalse("the main screen is not restarted", main.isFinishing());
+        assertEquals(name, text(main, R.id.mine_tv_username));
+    }
+
+    /**
+     * The signRecords row keyed by today's date in yyyy-MM-dd, computed from the device clock at
+     * each call, or null when the user has not signed in today.
+     */
+    private static Object signRecordOfToday() {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        return MineSteps.row("signRecords", "SIGN_DATE_STR", today);
+    }
 }
